Every navigation item is forced to be "important" today. The text form and the hash both treat important as a fixed true, and there is no way to build an item that is not important. The only constructor also takes the three requirement flags as an inverted bit mask, where a set bit clears a requirement, which is awkward to write by hand.

Items should be constructible with explicit values for important and for each requirement flag. The important value should be readable on the item and should take part in equality, hashing and the text form. Items built from a bit mask must behave exactly as they do now.

Right now the class stores four references and three booleans. The only constructor null-checks the references with getClass() and derives requiresSales, requiresAdmin and requiresCashDrawer from bits 0x20, 0x40 and 0x80 of an int mask, where a set bit clears the requirement. Besides those fields there is a notion of "important", but it is not a field at all. In hashCode it appears as the literal 1231, the hash of true, and in toString it is hard-coded as ", important=true". Equality ignores it, which is consistent only because it can never vary.

That is the gap. The item's job is to describe one entry of the navigation, and "important" is plainly part of that description, since it already shows up in two of the three value methods. Yet nobody can set it. A caller who wants a secondary entry has no way to say so. A caller who simply knows the three requirements has to encode them by hand into an inverted mask, for example 0x60 to mean "only the cash drawer is required". That is easy to get backwards.

I want to make important a real public final boolean field and add a second public constructor that takes the four references followed by important, requiresSales, requiresAdmin and requiresCashDrawer as plain booleans. The existing mask constructor stays as it is apart from one assignment, setting important to true, so every item built through it keeps the value it effectively has today.

The code itself suggests another option: reuse an unused bit of the mask, say 0x10, to clear important. I rule that out. The constructor's comment says that bits outside 0x20, 0x40 and 0x80 are ignored. Callers may therefore already be passing other bits, and giving one of them a meaning would silently change items that are built today. A separate constructor with explicit booleans leaves every existing mask meaning exactly what it does. It also fixes the second awkwardness, the inverted encoding, without a new helper. The two signatures cannot clash, because one ends in an int and the other in four booleans.

The new constructor performs the same four getClass() null checks before assigning anything, so a null reference still throws NullPointerException before any field is set. The booleans are stored as given, with no inversion. I write its comment to say exactly that, so nobody reading it expects mask semantics.

Once important can vary, the value methods have to follow it. In equals I add a direct comparison of important next to the other boolean comparisons, right after the route. Otherwise two items that differ only in importance would compare equal while hashing differently, which breaks the equals/hashCode contract. In hashCode I replace the literal 1231 with Boolean.hashCode(this.important) at the same position in the 31-based chain. Since Boolean.hashCode(true) is 1231, the hash of every mask-built item is unchanged. In toString the fixed ", important=true" becomes ", important=" followed by the field, so the text for mask-built items is identical to today's.

The comments have to be corrected where they become false. The header says the hash and text form include an important flag that is always true, and it now has to describe a real field. The hashCode comments speak of "the constant" and of an "always-true important flag". The toString comment says important is written as a literal true. I reword each of these rather than leave them describing the old behaviour.

Here are two examples. First, new NavigationItem(a, b, t, r, 0x60) today yields requiresSales false, requiresAdmin false, requiresCashDrawer true. Its text ends in "important=true, requiresSales=false, requiresAdmin=false, requiresCashDrawer=true)", and 1231 feeds the hash. After the change, the same call yields important true and the same three flags. Boolean.hashCode(true) feeds the same 1231 into the same slot, so the hash and the text are the same as before. Second, new NavigationItem(a, b, t, r, false, true, true, false) has no counterpart today. After the change it prints "important=false, requiresSales=true, requiresAdmin=true, requiresCashDrawer=false)". It is not equal to the item built with the same values but important true. In hashCode the important term is multiplied by 31 three more times before the result is returned, so the two hashes differ by (1237 - 1231) * 29791, which is 178746.

Some edge cases. Passing the explicit constructor true, true, true, true reproduces exactly what the mask constructor gives for flags 0. The two items are equal and hash the same, which is what I want, because they describe the same entry. A caller that iterates NavigationItems.items keeps getting the same objects, since nothing changes about how existing items are built. The new field is public final like its neighbours, so reading it needs no accessor. Nothing outside this class has to change for the feature to be available.

Tests should pin down a few things. A mask-built item must report important as true and keep the exact toString text and hashCode it produces now. The explicit constructor must store each of the four booleans without inversion and must throw NullPointerException for each null reference. Equality must distinguish items that differ only in important. Equal items built through the two constructors must produce equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation entry pairing active and inactive icons, a title resource and a target
- * Route with three requirement flags taken from a bit mask. All four references must be non-null;
- * equality compares every field, while hash and text form also include an important flag that is
- * always true.
+ * Route with an important flag and three requirement flags. The bit-mask constructor always marks
+ * the item important and takes the requirement flags from the mask; a second constructor takes
+ * every flag explicitly. All four references must be non-null; equality, hash and text form cover
+ * every field.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final DrawableResource inactiveIcon;
    public final StringResource titleRes;
    public final Route action;
+   public final boolean important;
    public final boolean requiresSales;
    public final boolean requiresAdmin;
    public final boolean requiresCashDrawer;
@@ -41,6 +43,34 @@
       this.inactiveIcon = inactiveIcon;
       this.titleRes = titleRes;
       this.action = action;
+      // Items built from a bit mask are always important.
+      this.important = true;
+      this.requiresSales = requiresSales;
+      this.requiresAdmin = requiresAdmin;
+      this.requiresCashDrawer = requiresCashDrawer;
+   }
+
+   public NavigationItem(
+      DrawableResource activeIcon,
+      DrawableResource inactiveIcon,
+      StringResource titleRes,
+      Route action,
+      boolean important,
+      boolean requiresSales,
+      boolean requiresAdmin,
+      boolean requiresCashDrawer
+   ) {
+      // Same null checks as the bit-mask constructor; the flags are stored as given, with no
+      // inversion.
+      activeIcon.getClass();
+      inactiveIcon.getClass();
+      titleRes.getClass();
+      action.getClass();
+      this.activeIcon = activeIcon;
+      this.inactiveIcon = inactiveIcon;
+      this.titleRes = titleRes;
+      this.action = action;
+      this.important = important;
       this.requiresSales = requiresSales;
       this.requiresAdmin = requiresAdmin;
       this.requiresCashDrawer = requiresCashDrawer;
@@ -57,6 +87,7 @@
                && Objects2.areEqual(this.inactiveIcon, that.inactiveIcon)
                && Objects2.areEqual(this.titleRes, that.titleRes)
                && Objects2.areEqual(this.action, that.action)
+               && this.important == that.important
                && this.requiresSales == that.requiresSales
                && this.requiresAdmin == that.requiresAdmin
                && this.requiresCashDrawer == that.requiresCashDrawer) {
@@ -72,13 +103,14 @@
 
    @Override
    public final int hashCode() {
-      // 31-based combination in field order: icons, title, route, the constant, then the three
-      // requirement flags.
+      // 31-based combination in field order: icons, title, route, the important flag, then the
+      // three requirement flags.
       int resourceHash = (
          (this.activeIcon.hashCode() * 31 + this.inactiveIcon.hashCode()) * 31 + this.titleRes.hashCode()) * 31;
-      // 1231 is the hash of the always-true "important" flag.
+      // An important item contributes Boolean.hashCode(true), which is 1231.
       int combined = (
-         (((this.action.hashCode() + resourceHash) * 31 + 1231) * 31 + Boolean.hashCode(this.requiresSales)) * 31
+         (((this.action.hashCode() + resourceHash) * 31 + Boolean.hashCode(this.important)) * 31
+            + Boolean.hashCode(this.requiresSales)) * 31
          + Boolean.hashCode(this.requiresAdmin)) * 31;
       return Boolean.hashCode(this.requiresCashDrawer) + combined;
    }
@@ -93,8 +125,9 @@
       builder.append(this.titleRes);
       builder.append(", action=");
       builder.append(this.action);
-      // important is written as a literal true, matching the constant in hashCode.
-      builder.append(", important=true, requiresSales=");
+      builder.append(", important=");
+      builder.append(this.important);
+      builder.append(", requiresSales=");
       builder.append(this.requiresSales);
       builder.append(", requiresAdmin=");
       builder.append(this.requiresAdmin);
